The tips request always reports exactly five visit codes (ious, cash, credit, financing, checkin), and that list is fixed inside its constructor. A caller that needs tips for another code, or for fewer codes, cannot build the request. The five nearly identical blocks also make it easy to add a code and get its time rule wrong. Callers should be able to name the codes they want, in their order, with the same stored last-visit time rule. Building the request with no arguments must still send the same five items in the same order.

Today the no-argument constructor of GetTipsRequest reads two stored strings, redCode and redLastTime, each falling back to "" when nothing is stored. It then builds five VisitItem objects by hand in a fixed order: ious, cash, credit, financing, checkin. Each block repeats the same rule: the item's lastVisitTime is redLastTime when its code equals redCode ignoring case, and "" otherwise. The codes are string literals inside the constructor, and there is no other constructor. The request's code list is therefore closed, and the only way to change it is to edit this class.

The need follows from that shape. The server is told which codes the client wants tips for through visitList, so the codes are the real input of the request. A screen that wants tips for one product only, or for a code not in these five, has no way to ask. The five copy-pasted blocks also mean a new code added later needs a sixth copy of the ternary, where a typo in one place would silently break the rule for that code only.

I want a second constructor that takes an ArrayList<String> of codes. The existing no-argument constructor delegates to it with null, and null means "use the defaults". The caller in the account manager does new GetRemindInfo.GetTipsRequest(), so it keeps working and gets exactly the five items it gets today. The defaults move into a private static final String array in the old order. A public static getDefaultVisitCodes returns a fresh ArrayList built from it, so a caller can start from the defaults and add or drop codes without retyping them.

I considered a varargs constructor instead. It reads nicely at call sites, but next to a no-argument constructor it is easy to misread which one runs, and passing null through varargs is awkward. An ArrayList matches how the rest of this file passes collections. SaveRemindConfigRequest already takes ArrayList<RemindConfig> in its constructor, and the caller side builds ArrayLists too. I also considered making visitList public so callers could fill it themselves. That would let them bypass the stored-time rule, which is the part worth keeping in one place.

Unlike SaveRemindConfigRequest, which stores the caller's list as it is, this constructor only iterates the given list and builds its own VisitItem objects into visitList. So later changes to the caller's list never reach the request. I say so in the constructor's comment because the neighbouring class behaves the other way and a reader might assume the same sharing.

Edge cases need exact rules. A null list falls back to the defaults. An empty list produces an empty visitList. Someone who explicitly asks for nothing gets nothing, rather than a surprise set of defaults. A null entry is skipped, since calling equalsIgnoreCase on it would throw. An empty-string entry is also skipped. Otherwise an empty code would match an empty stored redCode, and it could carry a stored time under a blank code. Skipping it keeps the old comment's promise that an empty redCode matches none of the items. Duplicates are kept as given, since the order and contents are the caller's choice.

Walking an example: with stored redCode "CASH" and redLastTime "T", the present code yields ious "", cash "T", credit "", financing "", checkin "". Under the new lines, new GetTipsRequest() passes null, takes getDefaultVisitCodes(), and loops the same five codes in the same order. It produces exactly that list. With the same storage, new GetTipsRequest of a list holding "cash" and "hotel" gives cash "T" and hotel "". A list holding null, "" and "checkin" gives just checkin "".

The stored keys "redCode" and "redLastTime" and their "" fallbacks stay as they are. I do not introduce per-code stored times, because that would be a new stored format. The old comment saying at most one visit item can get a non-empty time is no longer strictly true once a caller may repeat a code or pass "cash" and "CASH". I reword it to say that only codes equal to redCode, ignoring case, get the time.

VisitItem gains a two-argument constructor so the loop body is one clear line. Adding it would remove the implicit no-argument constructor, which callers or a JSON library probably rely on when building or reading these models. So I add an explicit empty no-argument constructor alongside it. Public fields stay exactly as they are, so the serialized shape of a visit item does not change.

The new static array lives in a request class that is serialized to JSON. Common serializers skip static fields by default, so it probably does not appear in the request body, and I make it private to be safe. The no-argument path still sends channel "App" and the same five items. The header comment of the file lists what the shapes cover, and I extend its mention of tips to say the codes may be the default or a caller-chosen list. The new getDefaultVisitCodes needs java.util.Arrays for Arrays.asList, so that import comes with the change.

A test should pin the default path. With storage holding "CASH" and "T", the no-argument request has exactly five items in order ious, cash, credit, financing, checkin, with only cash carrying "T". It should also check that a custom list keeps its order and applies the case-insensitive match. A null list must equal the default list, and an empty list must give no items. Null and empty entries must be skipped. Mutating the passed list after construction must leave visitList untouched. getDefaultVisitCodes must return a new list each time, so changing one copy does not affect the next request.

No other part of this file changes. getPath of GetTipsRequest is untouched, and the other requests and responses keep their shapes. IgnoreCardRemindRequest keeps its 13867 prefix.

@@ -1,6 +1,7 @@
 /*
  * Defines the request and response shapes for the remind calls: flat reminds, grouped reminds,
- * saving on/off configs per biztype, tips, and ignoring a card remind. Each request gets its
+ * saving on/off configs per biztype, tips for the default or a caller-chosen list of codes, and
+ * ignoring a card remind. Each request gets its
  * endpoint from getPath. That method asks ASMUtils.getInterface for a dispatcher under a fixed key
  * and returns its accessFunc(1, ...) result if one comes back. Otherwise it returns a literal
  * path. Responses only hold public fields, and the flat and grouped shapes share
@@ -14,6 +15,7 @@
 import ctrip.foundation.sp.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetRemindInfo {
 	@ProguardKeep
@@ -157,45 +159,47 @@
 	@ProguardKeep
 	public static class GetTipsRequest {
 		/**
-		 * channel is always "App", and visitList starts empty until the constructor fills it.
+		 * channel is always "App". visitList holds one item per requested code, in the order the
+		 * codes are given; the no-argument constructor requests the default codes.
 		 */
 		String channel = "App";
 		ArrayList<VisitItem> visitList = new ArrayList<GetRemindInfo.VisitItem>();
 
+		private static final String[] DEFAULT_VISIT_CODES = { "ious", "cash", "credit", "financing", "checkin" };
+
 		public GetTipsRequest() {
+			this(null);
+		}
+
+		/**
+		 * Builds the request for the given codes instead of the defaults. A null list falls back
+		 * to the default codes, an empty list sends no visit items, and null or empty entries are
+		 * skipped. The list is only read here, so later changes to it do not reach the request.
+		 */
+		public GetTipsRequest(ArrayList<String> codes) {
 			// Both values fall back to "" when nothing is stored. Only one code and one time are
-			// kept, so at most one visit item can get a non-empty time.
+			// kept, so only codes equal to redCode, ignoring case, can get a non-empty time.
 			String redCode = SharedPreferenceUtil.getString("redCode", "");
 			String redLastTime = SharedPreferenceUtil.getString("redLastTime", "");
 
-			// Five items are added in a fixed order: ious, cash, credit, financing, checkin. An
-			// item gets redLastTime only when its code equals redCode, ignoring case, and gets ""
+			// An item gets redLastTime only when its code equals redCode, ignoring case, and gets ""
 			// otherwise. Example: redCode "CASH" with redLastTime "T" gives cash "T" and the other
-			// four "". An empty redCode matches none of them.
-			VisitItem visitItem = new VisitItem();
-			visitItem.code = "ious";
-			visitItem.lastVisitTime = visitItem.code.equalsIgnoreCase(redCode) ? redLastTime : "";
-			visitList.add(visitItem);
-
-			visitItem = new VisitItem();
-			visitItem.code = "cash";
-			visitItem.lastVisitTime = visitItem.code.equalsIgnoreCase(redCode) ? redLastTime : "";
-			visitList.add(visitItem);
-
-			visitItem = new VisitItem();
-			visitItem.code = "credit";
-			visitItem.lastVisitTime = visitItem.code.equalsIgnoreCase(redCode) ? redLastTime : "";
-			visitList.add(visitItem);
-
-			visitItem = new VisitItem();
-			visitItem.code = "financing";
-			visitItem.lastVisitTime = visitItem.code.equalsIgnoreCase(redCode) ? redLastTime : "";
-			visitList.add(visitItem);
-
-			visitItem = new VisitItem();
-			visitItem.code = "checkin";
-			visitItem.lastVisitTime = visitItem.code.equalsIgnoreCase(redCode) ? redLastTime : "";
-			visitList.add(visitItem);
+			// codes "". An empty redCode matches none of them.
+			ArrayList<String> visitCodes = codes != null ? codes : getDefaultVisitCodes();
+			for (String code : visitCodes) {
+				if (code == null || code.length() == 0) {
+					continue;
+				}
+				visitList.add(new VisitItem(code, code.equalsIgnoreCase(redCode) ? redLastTime : ""));
+			}
+		}
+
+		/**
+		 * Returns a new list of the default codes in their fixed order: ious, cash, credit,
+		 * financing, checkin. Callers may extend or trim it before passing it to the constructor.
+		 */
+		public static ArrayList<String> getDefaultVisitCodes() {
+			return new ArrayList<String>(Arrays.asList(DEFAULT_VISIT_CODES));
 		}
 
 		public String getPath() {
@@ -211,6 +215,14 @@
 	public static class VisitItem {
 		public String code;
 		public String lastVisitTime;
+
+		public VisitItem() {
+		}
+
+		public VisitItem(String code, String lastVisitTime) {
+			this.code = code;
+			this.lastVisitTime = lastVisitTime;
+		}
 	}
 
 	@ProguardKeep
